When a running live video stalls, nothing tells the viewer that the player is waiting for data. The loading callback only writes a log line, so the picture freezes as if the app had hung. The video-loading overlay should come back when playback has stalled for about half a second, and go away as soon as video plays again or the player reports an error. Shorter hiccups should not make it flash. It should not appear during the very first load, nor while the stream is interrupted or over. Error dialogs must behave as they do today.

The two callbacks that bracket a pause in playback are treated unevenly. onVideoPlaying sets rllVideoLoading to GONE on every call, first frame or not, so it already expects the overlay to be up at times other than the start. onVideoLoading, the callback that says the player has run out of data, only logs. Nothing in it brings the overlay back, so a viewer whose network drops for a few seconds looks at a frozen frame with no hint that the app is still trying.

The need is therefore the missing half of a pair: the loading callback should raise what the playing callback lowers. The overlay already exists and is already reached through the head view's binding, so I need no new layout and nothing from the activity beyond what this class uses. Using setLoadingVisible(true) on the head view would be the other candidate, but onVideoPlaying clears that one only inside the firstPlay branch, so after a later stall it could stay up over a running video. The overlay is the one that is cleared on every playing callback, which makes it the right one to raise.

Setting it to VISIBLE directly in onVideoLoading would be the shortest answer, but it would flicker. A live stream can run dry for a moment and recover, and an overlay that appears for 200 ms is more disturbing than the hiccup itself. So I post the show with a delay of 500 ms on the overlay view and cancel it if playback resumes first. View.postDelayed and removeCallbacks do this without a separate Handler, and the runnable lands on the same UI thread that the existing direct view calls already assume.

Not every loading callback is a stall. The player probably reports loading before the first frame too, and that phase has its own visuals, which I want to leave alone. A hasPlayed flag separates the two: it becomes true on any playing callback and goes back to false on an error, since whatever loads after an error is closer to a fresh start than to a pause. I set it on every playing callback and not only when firstPlay is true, so that a recovery after an error is recognised even if the player does not call it a first play.

The player may also report loading more than once during one stall. If each report cancelled and reposted the runnable, reports arriving every 300 ms would keep pushing the 500 ms deadline back and the overlay would never show. A second flag, stalled, avoids that: the first report starts the clock and later ones are ignored until the stall ends. The same flag tells me whether there is anything to clean up.

Interruption matters as well. onError already holds back code -8 when the session is interrupted or the chat view's isEnd is set, because a lost connection is expected then. A spinner in that situation would be just as misleading, promising video that is not coming. I want the same test in both places, so I move it into one private method. It keeps the present meaning: a null session counts as not interrupted, and isEnd alone is enough to say the stream is over. The runnable asks again when it fires, because the stream can end during the half second.

Moving the test must not change which dialogs appear. Today the condition reads: not interrupted and not ended, or code different from -8. With the helper it becomes the negated helper or code different from -8, which is the same expression by De Morgan. Take code -8 with a null session and isEnd false: the first operand is true both now and afterwards, so the dialog is shown. With code -8 and an interrupted session both operands are false in either form, so it stays suppressed. With code -1 and an interrupted session the second operand is true, and the dialog is shown. I also keep the helper as the first operand, so the session is still read for every code.

Errors need one more step. If the overlay is up because of a stall and the connection then fails, no playing callback may follow, and the overlay would sit there behind the dialog, or with no dialog at all when the disconnect is suppressed. So onError ends the stall before it decides about the dialog, just as the loading indicator is hidden ahead of that decision. It touches the overlay only when this class has recorded a stall; an error during the first load leaves the overlay in whatever state it has, as happens now.

Two timelines show the difference. Suppose video is running, loading is reported at 0 ms and playing at 200 ms. At present only log lines result and the overlay is set to GONE again; afterwards the runnable is queued for 500 ms, removed at 200 ms, and the viewer still sees nothing. Now let playing come at 3000 ms. At present the frame is frozen for the full three seconds without a sign. Afterwards the overlay appears at about 500 ms and disappears at 3000 ms.

In onVideoPlaying I keep the unconditional GONE next to the stall cleanup. For a stall that sets the visibility twice, which is harmless, and it preserves the present behaviour when the overlay was made visible by something other than this class, probably the layout or the head view at startup.

Some limits I accept. If the stream is interrupted after the overlay has appeared, it stays until the next playing or error callback, because this observer gets no signal for that moment. An error that does not actually stop playback clears the overlay and blocks it until video plays again, which seems a fair price for a simple rule. A runnable still queued when the activity closes reads the binding up to half a second later; the existing callbacks read it the same way, but how the activity tears down still has to be checked.

A test should pin down the first load, where loading without a prior playing callback never shows the overlay; a 200 ms hiccup, which shows nothing even after the clock passes 500 ms; and a long stall with repeated loading reports, which shows it once 500 ms have passed since the first. It should also cover an error during a visible stall, an end of stream during the delay, and code -8 with and without interruption, so that the dialog rule stays as it is.

@@ -4,7 +4,8 @@
  * maps the player's error code to a message and shows it through the activity's showConfirmDialog.
  * A disconnect is held back while the session or chat view says the stream is interrupted or over.
  * onVideoPlaying resets the head view on the first frame and hides the video-loading overlay on
- * every call.
+ * every call. onVideoLoading brings that overlay back when a running video stays stalled for
+ * STALL_OVERLAY_DELAY_MS, unless the stream is interrupted or over. onError ends such a stall.
  */
 package app.live.tc.listeners;
 
@@ -20,7 +21,28 @@
 import com.tencent.live2.V2TXLivePlayerObserver;
 
 public final class LiveTcPlayerObserver extends V2TXLivePlayerObserver {
+    /**
+     * How long a running video must stay stalled before the video-loading overlay is shown.
+     */
+    private static final long STALL_OVERLAY_DELAY_MS = 500L;
+
     public final LiveTcActivity activity;
+
+    // True from a playing callback until the next error, so the first load is not taken for a
+    // stall.
+    private boolean hasPlayed;
+    // True from the first loading callback of a stall until the video plays again or fails.
+    private boolean stalled;
+
+    private final Runnable showStallOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // The stream may have been interrupted or ended while the delay ran.
+            if (!isStreamInterruptedOrOver()) {
+                getVideoLoadingOverlay().setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LiveTcPlayerObserver(LiveTcActivity liveTcActivity) {
         this.activity = liveTcActivity;
@@ -40,11 +62,12 @@
         // disconnect dialog is suppressed.
         this.activity.getDataBinding().tcHeadView.setLoadingVisible(false);
         LogExtKt.logI("onError-code:" + code + ",msg:" + msg, "哈哈-直播");
-        // The session may be null, and a null session counts as not interrupted in the check
-        // below.
-        ChannelSessionInfo sessionInfo = this.activity.getViewModel().getChannelSession();
+        // An error ends a stall even when its dialog is suppressed, and whatever loads after it
+        // counts as a first load again.
+        endStall();
+        this.hasPlayed = false;
         // A disconnect is not reported while the session is interrupted or ended
-        if (((sessionInfo == null || !sessionInfo.isLiveInterrupt()) && !this.activity.getDataBinding().tcChatView.isEnd) || code != -8) {
+        if (!isStreamInterruptedOrOver() || code != -8) {
             LiveTcActivity liveTcActivity = this.activity;
             String message;
             // -8 and -7 get fixed texts, -1 to -6 come from the switch, and any other code yields
@@ -101,6 +124,12 @@
     public void onVideoLoading(V2TXLivePlayer v2TXLivePlayer, Bundle bundle) {
         super.onVideoLoading(v2TXLivePlayer, bundle);
         LogExtKt.logI("onVideoLoading", "哈哈-直播");
+        // Only a pause in a running video is a stall. Repeated callbacks within one stall do not
+        // restart the delay.
+        if (this.hasPlayed && !this.stalled && !isStreamInterruptedOrOver()) {
+            this.stalled = true;
+            getVideoLoadingOverlay().postDelayed(this.showStallOverlay, STALL_OVERLAY_DELAY_MS);
+        }
     }
 
     @Override // com.tencent.live2.V2TXLivePlayerObserver
@@ -114,9 +143,11 @@
             this.activity.getDataBinding().tcHeadView.setErrorLayoutVisible(!firstPlay);
             this.activity.getDataBinding().tcHeadView.updatePlayState(true, true);
         }
-        RelativeLayout relativeLayout = this.activity.getDataBinding().tcHeadView.mDataBind.rllVideoLoading;
-        // The video-loading overlay is removed on every playing callback, first or not.
-        relativeLayout.setVisibility(View.GONE);
+        this.hasPlayed = true;
+        endStall();
+        // The video-loading overlay is removed on every playing callback, first or not, and also
+        // when no stall was recorded.
+        getVideoLoadingOverlay().setVisibility(View.GONE);
     }
 
     @Override // com.tencent.live2.V2TXLivePlayerObserver
@@ -124,4 +155,28 @@
         super.onWarning(v2TXLivePlayer, code, msg, bundle);
         LogExtKt.logI("onWarning-code:" + code + ",msg:" + msg, "哈哈-直播");
     }
+
+    /**
+     * Drops a pending overlay and hides a visible one. Does nothing when no stall is recorded.
+     */
+    private void endStall() {
+        if (!this.stalled) {
+            return;
+        }
+        this.stalled = false;
+        RelativeLayout overlay = getVideoLoadingOverlay();
+        overlay.removeCallbacks(this.showStallOverlay);
+        overlay.setVisibility(View.GONE);
+    }
+
+    private boolean isStreamInterruptedOrOver() {
+        // The session may be null, and a null session counts as not interrupted.
+        ChannelSessionInfo sessionInfo = this.activity.getViewModel().getChannelSession();
+        return (sessionInfo != null && sessionInfo.isLiveInterrupt())
+                || this.activity.getDataBinding().tcChatView.isEnd;
+    }
+
+    private RelativeLayout getVideoLoadingOverlay() {
+        return this.activity.getDataBinding().tcHeadView.mDataBind.rllVideoLoading;
+    }
 }
